Looking up a movie or series by its id can fail for titles that are in the local catalog. Once the list of even one category is in memory, an id from any other category comes back as not found, although the same lookup succeeds on a fresh start. Results should not depend on which categories happened to be opened earlier: any movie or series in the local catalog should be found. Repeated lookups of unknown ids should stay cheap once the full catalog is in memory. If the catalog cannot be read, the failure should surface as it already does with nothing cached.

findMovieById and findSeriesById share one rule: they read the store only when their map, cachedMovies or cachedSeries, is completely empty. After that they search whatever lists the map holds and treat a miss as final. The comment in findMovieById admits the consequence, that an id outside the cached lists gives null without a store lookup. The cause is that an empty map stands in for the question that matters, which is whether the catalog as a whole has been loaded.

The maps are keyed by category, and only the null key holds entries loaded without a filter. So a map with a single category in it is not empty, yet it says nothing about the others. That state is easy to reach, since the details screen asks for related titles with getMoviesByCategory and getSeriesByCategory, which probably leave such a partial list behind. The movies and series view models return what these two lookups give them, so a wrong null goes straight through.

Take a store with movies 101 and 102 in category "7" and 205 in category "9", and a map holding only "7" with the first two. Today findMovieById(205) sees a non-empty map, skips the store, scans two movies and returns null. With the new order it scans the same two, finds no unfiltered list, reads the store, keeps all three movies under the null key and returns 205. Asking for 999 next scans memory, sees the full list there and returns null with no second read.

I search memory first and let the null key decide what a miss means. A hit in a category list is as good as before, so it should not cost a store read. Testing the null key up front and loading the full list whenever it is absent would also be correct, but it would read the entire catalog for ids that are already in memory. Going to the store on every miss would be simpler still, but each unknown id would then convert the whole catalog again, and the present code avoids that once anything is cached.

An empty list under the null key needs a decision. I treat it like an absent one, because it can't prove that a title doesn't exist, and the store may have been filled since. The cost is a read on each miss while the catalog is empty, which is small because there is nothing to convert. As today, an empty store result is not kept in the map, so a later lookup tries again.

The fields are shared and get reassigned, so each lookup should take one reference to the map and use it for both the scan and the null-key check. Otherwise another coroutine could put the full list in place between the two steps, and the lookup would call a miss final without having scanned that list. After a store read I search the list just loaded, not the field, for the same reason. The write still adds to the current field, so category lists already there are kept.

Two effects go beyond the returned value. A store read that throws can now reach a caller who has a partial cache, where before the store was not touched; with an empty cache it already propagates, and I keep that instead of hiding it as not found. Also, findSeriesByName searches only what cachedSeries holds, so after a missed id lookup it has the full list to work with and may match a title it would have missed. That already happens when an id lookup starts from an empty map. The comments on both fields should say what the null key now decides.

Tests should cover both lookups with a fake store. With one category cached, an id from another category is found, and a cached id is returned without reading the store. With the full list cached, an unknown id gives null and no read. An empty list under the null key still leads to the store, and an empty store gives null and leaves the map as it was.

@@ -81,11 +81,13 @@
      * a new map with + and reassign the field, so a reader never sees a half-built map.
      */
     private var cachedLiveChannels: Map<String, List<XtreamChannel>> = LinkedHashMap()
-    // A null key holds the entries loaded without a category filter.
+    // A null key holds the entries loaded without a category filter. Only that list covers the
+    // whole catalog, so findMovieById takes a miss as final only when it is present and not empty.
     private var cachedMovies: Map<String?, List<XtreamMovie>> = LinkedHashMap()
     /**
      * Same layout as cachedMovies, filled by getSeriesFlow and findSeriesById. findSeriesByName
-     * searches only what is here and loads nothing itself.
+     * searches only what is here and loads nothing itself. The null key decides for findSeriesById
+     * whether a miss is final, as it does for findMovieById.
      */
     private var cachedSeries: Map<String?, List<XtreamSeries>> = LinkedHashMap()
 
@@ -554,28 +556,34 @@
 
     // ── Lookup helpers ───────────────────────────────────────
     suspend fun findMovieById(streamId: Int): XtreamMovie? {
-        // Fills memory from the store only when no movie list is cached at all. Otherwise it
-        // searches only the cached lists, which may cover just some categories, so an id outside
-        // them gives null without a store lookup.
-        if (cachedMovies.isEmpty()) {
-            val all = vodCatalogStore.movies.first().map { it.toMovie() }
-            if (all.isNotEmpty()) {
-                cachedMovies = cachedMovies + (null to all)
-            }
-        }
-        // The sequence stops at the first match, in map insertion order.
-        return cachedMovies.values.asSequence().flatten().firstOrNull { it.streamId == streamId }
+        // Searches the cached lists first; the sequence stops at the first match, in map insertion
+        // order. One snapshot serves the search and the check below, so a full list cached by
+        // another caller in between cannot turn an unsearched list into a final miss.
+        val lists = cachedMovies
+        val hit = lists.values.asSequence().flatten().firstOrNull { it.streamId == streamId }
+        if (hit != null) return hit
+        // The cached lists may cover just some categories. Only a miss in the unfiltered list is
+        // final; without that list the whole store is read and kept under the null key.
+        if (!lists[null].isNullOrEmpty()) return null
+        val all = vodCatalogStore.movies.first().map { it.toMovie() }
+        if (all.isNotEmpty()) {
+            cachedMovies = cachedMovies + (null to all)
+        }
+        return all.firstOrNull { it.streamId == streamId }
     }
 
     suspend fun findSeriesById(seriesId: Int): XtreamSeries? {
-        // Same rule as findMovieById: the store is read only while no series list is cached.
-        if (cachedSeries.isEmpty()) {
-            val all = seriesCatalogStore.series.first().map { it.toSeries() }
-            if (all.isNotEmpty()) {
-                cachedSeries = cachedSeries + (null to all)
-            }
-        }
-        return cachedSeries.values.asSequence().flatten().firstOrNull { it.seriesId == seriesId }
+        // Same rule as findMovieById: memory first, then the store unless the unfiltered series
+        // list was among the searched ones.
+        val lists = cachedSeries
+        val hit = lists.values.asSequence().flatten().firstOrNull { it.seriesId == seriesId }
+        if (hit != null) return hit
+        if (!lists[null].isNullOrEmpty()) return null
+        val all = seriesCatalogStore.series.first().map { it.toSeries() }
+        if (all.isNotEmpty()) {
+            cachedSeries = cachedSeries + (null to all)
+        }
+        return all.firstOrNull { it.seriesId == seriesId }
     }
 
     fun findSeriesByName(name: String): XtreamSeries? {
